The copy-enable check in CopyNodeAction tracks a separate "found a column" flag, skips past the column with `continue`, and then combines both flags in a trailing if/else. Every disabling case should instead reject as soon as it is found, with identical results.

`calculateEnabled` starts from `flag`, which is true only for a non-null, non-empty `selecteds`. It then walks the list. A `GroupNode` or a grouped element returns false on the spot. An attribute or operation column only sets `isExistCopynotNode` and continues. After the loop, an if/else returns true only when `flag` holds and no column was seen.

A column can never re-enable the action, so the deferred flag adds nothing. Once a column has been seen, the only possible result is false. The loop still goes on checking the remaining elements for group nodes, but that can only reach the same answer. The trailing if/else then spells out `flag && !isExistCopynotNode` as two literal returns. Three kinds of disqualifying element are handled in two different styles, which makes the rule in the comment harder to match against the code.

I will make the column branch return false directly, like the other two. I will also fold the `GroupNode` and `isGrouped` checks into one condition, since both return false. That leaves no need for `isExistCopynotNode`, and the method can end with `return flag`. Inside the loop `flag` is necessarily true, and outside it `flag` carries the null/empty case.

I considered pulling the null/empty test into an early return and dropping `flag` entirely. Keeping `flag` and ending on it keeps the method's shape and the existing `if (flag)` guard intact. The leading comment stays accurate as written.

Results do not change for any input. Take a selection of a table plus one of its attribute columns. Today the loop records the column, finishes, and the final if/else returns false. Afterwards the loop returns false at the column. A single ungrouped table gives true both ways. An empty list gives false both ways through `flag`. The one difference is that elements after a column are no longer asked `isGrouped` or `getNodeType`. Those getters are probably free of side effects, but they still have to be checked.

`NodesSaveTemplateAction` builds on `super.calculateEnabled()`, and `AttributeAction` overrides it. Both keep their behaviour. A test should pin down false for a column, a group node, a grouped element and an empty or null list, and true for plain nodes.

@@ -77,28 +77,19 @@
         // attribute or operation column; for instance a table plus one of its attribute columns
         // disables the action.
         boolean flag = selecteds != null && selecteds.size() > 0;
-        boolean isExistCopynotNode = false;
         if (flag) {
             for (Object obj : selecteds) {
                 NodeElement element = (NodeElement) obj;
-                if (element instanceof GroupNode) {
-                    return false;
-                }
-                if (element.isGrouped()) {
+                if (element instanceof GroupNode || element.isGrouped()) {
                     return false;
                 }
                 if (element.getNodeType() == TNodeType.ATTRICOLUMN_LITERAL
                         || element.getNodeType() == TNodeType.OPERATIONCOLUMN_LITERAL) {
-                    isExistCopynotNode = true;
-                    continue;
+                    return false;
                 }
             }
         }
-        if (flag && !isExistCopynotNode) {
-            return true;
-        } else {
-            return false;
-        }
+        return flag;
     }
 
     @SuppressWarnings("unchecked")
